While a module's map zip is being downloaded, nothing outside the download can tell how far it has got. On a slow connection the user cannot tell a large map that is still arriving from one that is stuck. Callers should be able to follow the download as a percentage whenever the server announces the size. Existing calls must keep working as they do now.

Today downloadZip opens the connection and takes only its input stream, then appends one byte after another to a ByteArrayBuffer until read returns -1. The connection object is never kept, so the announced length of the response is not looked at, and the running count in the buffer stays local to the method. The caller gets control back only when everything is over. MapView calls downloadZip with the map id and then goes on to unzipModule, so a wait indicator there can probably be no more than a spinner for the whole transfer.

Both numbers needed for a percentage are already within reach: the buffer knows its length, and URLConnection offers getContentLength. I want a small listener interface and a second downloadZip that accepts one, with the existing signature passing null. The class does keep a lot of static state, so a static progress value that callers poll would also fit its habits, but the screen would then need a timer and the value would need resetting between modules. A callback belongs to one download and leaves nothing behind. It runs on the thread that called downloadZip, so a caller that updates views has to hand the value over to the UI thread itself, and the interface comment should say so.

The loop runs once per byte, so calling the listener every time would be far too chatty. I remember the last percentage and report only when it changes. With an announced size of 250000 bytes, the first byte gives 0, byte 2500 gives 1 and the last byte gives 100, which makes 101 calls. The present lines tell the caller nothing at all for the same response. A tiny 40-byte body starts at 2, because one byte out of 40 is already 2 percent after integer division. The multiplication is done in long, since an int would overflow once the buffer passes roughly 21 MB, which a map archive could well reach.

When the length is unknown, getContentLength returns -1, and an empty body can announce 0. In both cases I report nothing, which also avoids a division by zero; a caller should therefore start with an indeterminate indicator. If more bytes arrive than were announced, the value is capped at 100. Reaching 100 only means that the bytes are in memory, because the file is written after the loop, so it must not be read as a finished install. I ask for the length after getInputStream, so a connection failure still surfaces from the same call as before.

A test should serve a body of known size and check that the values rise strictly and end at 100, that a response without a length gives no calls, and that the one-argument form writes the same bytes as the form with a listener.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -243,10 +244,23 @@
     }
 
     /**
+     * Told how much of the zip has been received, from 0 to 100, on the thread that runs
+     * downloadZip. 100 means that all bytes have arrived, not that the zip is stored yet.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    public static void downloadZip(String moduleId) {
+        downloadZip(moduleId, null);
+    }
+
+    /**
      * Reads the whole response from downloadUrl into memory one byte at a time, then writes it to
-     * moduleDir/zipFileName and records the zip name in the preference.
-     */
-    public static void downloadZip(String moduleId) {
+     * moduleDir/zipFileName and records the zip name in the preference. The listener may be null;
+     * it is not called when the server does not announce the size.
+     */
+    public static void downloadZip(String moduleId, DownloadProgressListener listener) {
         File targetZipFile;
         String moduleDir = appDataDir +
                 "/" + dataFolderName + "/" + moduleId;
@@ -262,13 +276,25 @@
         try {
             URL targetZipUrl = new URL(downloadUrl);
             targetZipFile = new File(moduleDir, zipFileName);
-            InputStream is = targetZipUrl.openConnection().getInputStream();
+            URLConnection connection = targetZipUrl.openConnection();
+            InputStream is = connection.getInputStream();
+            // -1 when the size is unknown.
+            int totalBytes = connection.getContentLength();
             BufferedInputStream bis = new BufferedInputStream(is);
             // The buffer grows as bytes are appended; 5000 is only its starting capacity.
             ByteArrayBuffer baf = new ByteArrayBuffer(5000);
             int current;
+            int lastPercent = -1;
             while ((current = bis.read()) != -1) {
                 baf.append((byte) current);
+                if (listener != null && totalBytes > 0) {
+                    // Reported only when the value changes, and never above 100.
+                    int percent = (int) Math.min(100, baf.length() * 100L / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             FileOutputStream fos = new FileOutputStream(targetZipFile);
             fos.write(baf.toByteArray());
